Paging through systematic explanations breaks in several everyday situations. Calling selectPage before any first page has loaded fails, because there is no stored paging data yet. After switching to another subject, selectPage keeps counting from the previous subject's data. This happens most clearly when the new subject's first load failed. Calling selectPage again while a request is still open sends the same next-page request twice. Paging should stay tied to the subject being browsed. It should fall back to loading the first page when nothing is stored for that subject, and it should ask for only one page at a time.

Right now the presenter keeps a single piece of paging state, currentData. Only onSuccess sets it, from a 200 reply with a body. selectPage reads currentData.cur, currentData.siz and currentData.tot straight away. If currentData has never been set, the first line of selectPage throws. The header comment even says that selectPage depends on a prior successful load. The activity calls both loadPage(subjectId) and selectPage(subjectId), so nothing stops the second call from coming first, or from coming after a first load that failed.

The second problem is that currentData is not tied to any subject. loadPage takes the subject as its argument, but it leaves currentData alone. Take a case where subject 7 was shown with cur 2, siz 10 and tot 25, then loadPage(9) is called and the network call fails. selectPage(9) today computes 2 × 10 = 20 < 25 and sends requestExplanation(3, 9, this). That asks for page 3 of subject 9, using subject 7's counters. Even after a successful switch there is a window before the reply arrives. In that window, selectPage for the new subject pages from the old subject's numbers.

The third problem is that selectPage has no idea whether a request is already on its way. currentData.cur only advances when the reply arrives. So two selectPage(7) calls in quick succession both see cur 2, and both send requestExplanation(3, 7, this). The same page is then delivered to showExplanation twice.

I want to give the presenter a small amount of paging state that belongs to its own job. It records the subject last passed to loadPage, in currentSubject, and whether a request is open, in requesting. loadPage sets both and clears currentData, so stale counters from another subject can no longer be used. onSuccess and onFailure reset requesting as their first step, before the view check. This means a reply always closes the request, even when the view has gone away. selectPage first returns without doing anything if a request is open for the same subject. Next, when currentData is null or belongs to another subject, it calls loadPage(page) instead of paging. Otherwise it runs the existing cur × siz < tot check and marks the request open just before sending it.

The code suggests another option: simply return from selectPage when currentData is null. That avoids the crash but silently does nothing, so a list that never loaded could never be started by the paging call. It also leaves the wrong-subject case untouched. Falling back to loadPage is better, because it gives the caller exactly what it would get from an explicit first load: showLoading followed by a request with 1 as the first argument. I also considered putting the subject inside the stored data. But the reply body only carries cur, siz and tot as far as this class uses them, so the presenter has to remember the subject itself.

Here are some examples under the new lines. selectPage(7) on a fresh presenter no longer throws. It shows loading and sends requestExplanation(1, 7, this). In the switch case above, loadPage(9) clears currentData, so after the failure selectPage(9) goes through loadPage again and sends (1, 9) rather than (3, 9). With subject 7 at cur 2, siz 10 and tot 25, the first selectPage(7) sends (3, 7) and marks the request open. A second call before the reply returns at once. After the reply, a further call computes from the new cur. With tot 20 instead of 25, 20 < 20 is false, and showNoMoreExplanation still appears exactly as before.

There are a few edge cases. If a next page fails, onFailure clears requesting, and currentData still holds the last good page. So a later selectPage retries the same page number, which is what a retry should do. A 200 reply without a body also clears requesting and leaves currentData as it was, so the same retry applies. loadPage is not blocked by an open request, because a new subject is an explicit choice and should win. If loadPage is called for the subject already in flight, it simply sends a fresh first-page request. One limit remains. Every request uses this same callback, so the presenter cannot tell a late reply for an earlier subject from the current one. That reply would still be stored. Fixing it would need per-request callbacks, and I am leaving it out of this change.

Callers will notice three things. A selectPage call for a subject with nothing stored now shows loading and loads the first page. A selectPage call while a request is open for that subject now does nothing. And loadPage now forgets the previous page counters. Everything else stays the same: the first request argument in loadPage stays 1, the error states and texts in onFailure and onSuccess stay the same, and so does the empty-state handling for tot 0. The header comment about selectPage depending on a prior load becomes false, so it has to be rewritten. The comment inside selectPage also needs a note about the new early exits.

A test should pin down several cases: selectPage before any load sends (1, subject); a double selectPage sends exactly one next-page request; onFailure re-enables paging at the same page; and after loadPage for a new subject that fails, selectPage sends a first page for that subject rather than a continuation of the old one.

@@ -2,7 +2,9 @@
  * Pages through a list of explanations, with the presenter serving as its own repository callback.
  * loadPage shows loading and always sends 1 as the first request argument. onSuccess keeps the
  * latest body in currentData, which selectPage reads to decide whether another page exists.
- * selectPage therefore depends on at least one successful load having stored currentData first.
+ * currentData belongs to the subject last passed to loadPage, which clears it when called.
+ * selectPage falls back to loadPage when nothing is stored for the subject it is given, and sends
+ * nothing while a request for that subject is still open.
  */
 package com.lorrorex.courser.presenter2;
 
@@ -16,6 +18,10 @@
     private SystematicExplanationContract.SystematicExplanationView view;
     private SystematicExplanationContract.SystematicRequester model;
     private SystematicExplanationData.Rpbd currentData;
+    // Subject that currentData belongs to, as last passed to loadPage.
+    private int currentSubject;
+    // True from sending a request until its onSuccess or onFailure arrives.
+    private boolean requesting;
 
     public SystematicExplanationPresenter(SystematicExplanationContract.SystematicExplanationView view) {
         this.view = view;
@@ -24,6 +30,11 @@
 
     @Override
     public void loadPage(int page) {
+        // Starting a subject drops the paging state of whatever was shown before, so selectPage
+        // never continues from another subject's counters.
+        currentSubject = page;
+        currentData = null;
+        requesting = true;
         if (this.view != null) {
             this.view.showLoading();
         }
@@ -32,6 +43,15 @@
 
     @Override
     public void selectPage(int page) {
+        // A request for this subject is still open: wait for it instead of asking again.
+        if (requesting && currentSubject == page) {
+            return;
+        }
+        // Nothing stored for this subject yet: start from its first page.
+        if (currentData == null || currentSubject != page) {
+            loadPage(page);
+            return;
+        }
         // While cur × siz is below tot, more items remain. With cur 2, siz 10 and tot 25, 20 < 25,
         // so the request goes out with first argument 3. With tot 20, the no-more state is shown
         // instead.
@@ -39,6 +59,7 @@
         int newPage = oldPage * currentData.siz;
         if (newPage < currentData.tot) {
             oldPage++;
+            requesting = true;
             model.requestExplanation(oldPage, page, this);
         } else if (view != null) {
             view.showNoMoreExplanation();
@@ -47,6 +68,7 @@
 
     @Override
     public void onFailure(Object result) {
+        requesting = false;
         if (view != null) {
             this.view.hideLoading();
             if (result != null) {
@@ -59,6 +81,7 @@
 
     @Override
     public void onSuccess(Object result) {
+        requesting = false;
         if (view != null) {
             this.view.hideLoading();
             if (result == null) {
